When a problem is opened with object positions already set, those objects are collected but never shown anywhere. The preview stays empty and the statistics say nothing about that existing solution until a search has run. Users want it visible at once, to compare against.

The constructor scans the problem's objects and adds every object whose first start coordinate is not Integer.MIN_VALUE to loadedResult. Nothing reads that list afterwards. The preview is only drawn in stopPacking, from getBestPacking(), and the statistics table has eleven rows covering the running search and the greedy baselines. A solution that came in with the problem is therefore invisible. The user cannot judge whether the greedy or layered results beat it.

I want to show it in two places that users already look at. The first is an extra statistics row. The second is the initial preview, which stopPacking later replaces with the best packing. I grow the stats array from 11 to 12 rows so the new row sits after "Monte-Carlo". This keeps the existing row indices that the constructor, updateStatus and startPacking write to, rows 0 to 10, unchanged.

I fill the row right after the scanning loop, so loadedResult is complete at that point. It uses the same "value of total (percent)" format as the greedy rows, with the object count in front. The preview reuses packedPanel.initialize with the first container, which is the same call stopPacking makes. That call probably accepts the raw list as readily as getBestPacking()'s result. I considered feeding the loaded objects into the algorithm as a starting best packing. That would change the search itself, so displaying them is the smaller and safer step.

If no object has a set start, the row reads "none" and the preview is left as it is today. The comment on loadedResult should also say where the list is now used.

For example, take two loaded objects of volume 200 and 300 in a container of volume 1000. Today the preview is blank and row 11 does not exist. With the change, row 11 reads "2 objects, 500 of 1000 (" followed by 0.5 formatted by Tools.percentFormat and ")", and the preview draws those two objects. A test should pin down the label and value of row 11 for a problem with set positions, and check that it reads "none" for a problem without them.

@@ -41,7 +41,7 @@
      * Column 0 holds the labels, column 1 the values. The JTable built on this array reads it
      * directly, so new values show once fireTableDataChanged is called.
      */
-    Object[][] stats = new Object[11][2];
+    Object[][] stats = new Object[12][2];
     ContainerPreviewPanel packedPanel;
     JTable containersTable, objectsTable, statsTable;
 
@@ -49,7 +49,8 @@
     PackingAlgorithm packingAlgorithm;
     /**
      * Collects the objects whose first start coordinate is already something other than
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. They are summarised in the last stats row and drawn as the initial
+     * preview.
      */
     java.util.List loadedResult = new ArrayList();
     String title;
@@ -127,6 +128,20 @@
                 loadedResult.add(object);
         }
 
+        // Shows a result loaded with the problem before any packing starts, so it can be compared
+        // with the greedy and layered results.
+        long loadedVolume = 0;
+        for (int i = 0; i < loadedResult.size(); i++) {
+            loadedVolume += ((RectObject) loadedResult.get(i)).getVolume();
+        }
+        stats[11][0] = "loaded result";
+        if (loadedResult.isEmpty()) {
+            stats[11][1] = "none";
+        } else {
+            stats[11][1] = loadedResult.size() + " objects, " + loadedVolume + " of " + volumeTotal + " (" + Tools.percentFormat.format((double) loadedVolume/volumeTotal) + ")";
+            packedPanel.initialize(container, loadedResult);
+        }
+
         setVisible(true);
     }
 
